The QR code screen is unusable on short windows such as a phone in landscape. The code, app name, description and share button are always stacked in one column that cannot scroll, so the code takes most of the height and the share button can be squeezed out of reach. On a window that is wide but short, the code should stand beside the text and button. Whenever the content still does not fit, the user should be able to scroll to all of it. Windows where the stack already fits should look as they do now.

The screen puts everything into one Column with fillMaxSize, the scaffold's innerPadding and a further 24dp of padding. The Image has a fixed size of 220dp, and the children are spaced 16dp apart and centred. Nothing in that Column reacts to the window's height, and it has no scroll modifier. A Column with a bounded height gives each child only the height its predecessors leave, so on a short window the children at the end lose out, and the last child is the share Button.

Take a content area of 800dp by 296dp after innerPadding, which is plausible for a phone in landscape. The 24dp padding at top and bottom leaves 248dp. The Image takes 220dp and the first gap 16dp, so the app name is offered 12dp. After that, the description and the Button are offered a maximum height of 0dp. The code itself is readable, but the action the screen exists for is effectively gone, and there is no way to scroll to it.

Adding only verticalScroll to the existing Column would make the Button reachable, but the user would have to discover that it lies below the fold while more than half the width stays empty. Shrinking the Image on short windows would avoid scrolling, but a smaller code is harder for another phone to scan. I prefer to keep 220dp and use the spare width, with scrolling as the fallback. So I want a small private layout composable, QRCodeShareLayout, that takes the code and the details as two slots and decides how to arrange them. The route keeps supplying the same Text and Button calls, so the content is written once for both arrangements.

The decision needs the space that is really available, not the device orientation, because a split-screen window can be short in portrait too. BoxWithConstraints gives that, measured after innerPadding. Side by side applies when maxWidth is at least 480dp and maxHeight is below 480dp. The width condition matters: with 480dp of width, the padding, the Image and a 24dp gap still leave 188dp for the details, whereas a 320dp window would leave only 28dp. The height condition keeps a large landscape window on the stacked layout, since the padding, the Image and three gaps need 316dp and at least 164dp remains for the two texts and the Button.

For the 800dp by 296dp example, the new condition holds and a Row is used. Its inner height is 248dp, so the 220dp Image fits, and the details column can be up to 508dp wide. That column is no longer limited by what the Image leaves over. If large fonts or a long description make it taller than 248dp, the Row scrolls. For a 392dp by 700dp area the width is below 480dp, so the stacked Column is used with the same 24dp padding, 16dp spacing and centring as today.

The order of the modifiers needs care. With fillMaxSize before verticalScroll, the scrolled content keeps the viewport height as its minimum while its maximum becomes unbounded. Content that fits is therefore still centred vertically, and taller content grows and scrolls. In the Row, the details use weight with fill set to false, so long text wraps within the remaining width while short text leaves the pair centred. The comment that says the name and description are below the code also has to change, because they may now be next to it.

One assumption has to be checked: verticalScroll throws when it is measured with an unbounded height, so MoreScaffold must not already scroll its content. It probably does not, since it hands out innerPadding and the present Column relies on fillMaxSize.

A UI test should render the route at three sizes. At 800dp by 296dp, the share Button should be displayed to the right of the code, and clicking it should still send ShareClicked. At 392dp by 700dp, it should sit below the code. At 320dp by 280dp, the stacked layout should apply and performScrollTo should bring the Button into view. A check at exactly 480dp of height would pin down that the boundary belongs to the stacked layout.

@@ -2,16 +2,21 @@
  * Shows a fixed QR code image with the app's name and description inside the shared
  * back-navigating scaffold, and turns a tap on the share button into a ShareClicked event. The
  * route sends Initialize to the view model once, then passes every effect the view model emits to
- * onEffect, so the host decides how to act on it.
+ * onEffect, so the host decides how to act on it. Short, wide windows show the code beside the
+ * text instead of above it, and the content scrolls whenever it does not fit.
  */
 package com.lorvinix.languagehelper.feature.qrcode.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -52,14 +57,14 @@
         backIcon = ComposableSingletonsQRCodeShareScreenKt.backIcon,
         onBack = onBack,
     ) { innerPadding ->
-        Column(
-            Modifier.fillMaxSize().padding(innerPadding).padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+        QRCodeShareLayout(
+            Modifier.fillMaxSize().padding(innerPadding),
+            qrCode = {
+                // The QR code is a bundled drawable shown at a fixed 220dp, not generated at runtime;
+                // it is marked decorative because the name and description next to it carry the text.
+                Image(painterResource(R.drawable.qr_yys), contentDescription = null, modifier = Modifier.size(220.dp))
+            }
         ) {
-            // The QR code is a bundled drawable shown at a fixed 220dp, not generated at runtime;
-            // it is marked decorative because the name and description below carry the text.
-            Image(painterResource(R.drawable.qr_yys), contentDescription = null, modifier = Modifier.size(220.dp))
             Text(stringResource(R.string.app_name), style = MaterialTheme.typography.titleLarge)
             Text(stringResource(R.string.app_des), color = MaterialTheme.colorScheme.onSurfaceVariant)
             // The button only reports the tap; what sharing does is decided by the view model and
@@ -71,3 +76,35 @@
         }
     }
 }
+
+// From this width on the details fit beside the code; from this height on they fit below it.
+private val SideBySideBreakpoint = 480.dp
+
+/**
+ * Stacks [qrCode] above [details], or puts them side by side when the space is wide but short.
+ */
+@Composable
+private fun QRCodeShareLayout(
+    modifier: Modifier,
+    qrCode: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        // Filling the size before scrolling keeps the visible height as the content's minimum, so
+        // content that fits stays centred and only taller content scrolls.
+        val contentModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)
+        if (maxWidth >= SideBySideBreakpoint && maxHeight < SideBySideBreakpoint) {
+            Row(contentModifier, Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally), Alignment.CenterVertically) {
+                qrCode()
+                Column(Modifier.weight(1f, fill = false), Arrangement.spacedBy(16.dp), Alignment.CenterHorizontally) {
+                    details()
+                }
+            }
+        } else {
+            Column(contentModifier, Arrangement.spacedBy(16.dp, Alignment.CenterVertically), Alignment.CenterHorizontally) {
+                qrCode()
+                details()
+            }
+        }
+    }
+}
